The filter only returns the values it keeps, so a caller cannot tell which positions of the input survived. Positions are needed to line the kept points up with other per-sample data. Users want a way to get the kept indices, with the same simplification that the value filter produces.

Today `filter` passes the whole range to `ramerDouglasPeuckerFunction`. That method finds the value farthest from the chord between `startIndex` and `endIndex`. If that distance is at least `epsilon`, it splits at `idx` and recurses. Otherwise it returns `{ points[startIndex], points[endIndex] }`. The indices exist during the recursion but are thrown away. The values alone cannot recover them either, because a series can hold the same value at many positions.

I could change `ramerDouglasPeuckerFunction` to work on indices and have `filter` map them back to values. But that method is protected and subclasses may depend on what it returns. So I am leaving it alone. Instead I will add a public `filterIndices(float[] data)` backed by a parallel protected recursion, `ramerDouglasPeuckerIndices`. The new recursion uses exactly the same chord, intercept, norm, strict `>` for choosing the farthest point and `>=` for splitting. The index result therefore always matches the value result position for position. The split index ends the left part and is copied only once, the same way the value version does it.

The edge cases should behave like `filter`. An empty array reads index -1 and throws. A one-value array has `startIndex == endIndex`, so the loop does not run, `dmax` stays 0 and the result is `{0, 0}`, just as `filter` returns that value twice. The class header says the class returns only values. It has to be reworded so it no longer claims that positions are unavailable.

Take `{0, 5, 0}` with epsilon 5. The middle value lies exactly 5 from the chord, so the series splits. `filter` gives `{0, 5, 0}` and `filterIndices` gives `{0, 1, 2}`. With epsilon 6 nothing splits: `filter` gives `{0, 0}` and `filterIndices` gives `{0, 2}`. That second case is the one where the values alone hide which zeros were kept. A test should check, for several inputs, that mapping the returned indices through the data reproduces `filter` exactly, and that the first and last indices are always included.

@@ -1,6 +1,6 @@
 /*
  * Simplifies a one-dimensional series with the Ramer-Douglas-Peucker scheme, taking each index as
- * x and each value as y, and returns only the kept values, not their positions.
+ * x and each value as y. filter returns the kept values and filterIndices returns their positions.
  */
 package com.nordeza.utils.concavehull;
 
@@ -21,6 +21,12 @@
 		// An empty array throws, since index -1 is read. A one-value array comes back as that
 		// value twice.
 		return ramerDouglasPeuckerFunction(data, 0, data.length - 1);
+	}
+
+	public int[] filterIndices(float[] data) {
+		
+		// Same cases as filter: an empty array throws, a one-value array gives {0, 0}.
+		return ramerDouglasPeuckerIndices(data, 0, data.length - 1);
 	}
 
 	public float getEpsilon() {
@@ -72,6 +78,35 @@
 		return retVal;
 	}
 
+	protected int[] ramerDouglasPeuckerIndices(float[] points, int startIndex, int endIndex) {
+
+		// Same search and split rule as ramerDouglasPeuckerFunction, keeping positions instead of values.
+		float dmax = 0;
+		int idx = 0;
+		float dx = endIndex - startIndex;
+		float dy = points[endIndex] - points[startIndex];
+		float intercept = -(startIndex * dy - points[startIndex] * dx);
+		float norm = (float)Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+
+		for (int i = startIndex + 1; i < endIndex; i++) {
+			float distance = Math.abs(i * dy - points[i] * dx + intercept) / norm;
+			if (distance > dmax) {
+				idx = i;
+				dmax = distance;
+			}
+		}
+
+		if (dmax < epsilon)
+			return new int[] { startIndex, endIndex };
+
+		int[] left = ramerDouglasPeuckerIndices(points, startIndex, idx);
+		int[] right = ramerDouglasPeuckerIndices(points, idx, endIndex);
+		int[] retVal = new int[(left.length - 1) + right.length];
+		System.arraycopy(left, 0, retVal, 0, left.length - 1);
+		System.arraycopy(right, 0, retVal, left.length - 1, right.length);
+		return retVal;
+	}
+
 	public void setEpsilon(float epsilon) {
 		
 		if(epsilon<=0)
